The browse-categories directions disagree with themselves about what an unset argument means. `getArguments` sends a single-space title when no title is stored, but `getTitle`, which is declared non-null, returns null in that case. A title entry stored as null also goes into the bundle as null. A `categoryTilesClicked` entry stored as null makes `getArguments` crash, even though the getter reads it as false.

The title and tiles-clicked values should read the same everywhere: through the getters, in the bundle, and in `toString`. Code that inspects a directions object should see exactly what navigation will receive.

This class carries four optional navigation arguments in a public map. Two places interpret them. `getArguments` builds the `Bundle` that navigation actually delivers and writes a default for each missing key. The getters read the map directly. For `categoryTilesClicked` the two places already agree: the getter uses `Boolean.TRUE.equals`, so a missing entry reads as false, just as `getArguments` writes false. For `title` they do not agree. `getArguments` writes a single space when the key is absent, while `getTitle` returns whatever the map holds, which is null when the key is missing. That contradicts the `@NonNull` annotation on the getter.

The root of the problem is that the defaults live only inside `getArguments`. The getters were written independently, and each of them either repeats the default or omits it. Whatever a caller learns through `getTitle`, `toString`, `equals` or `hashCode` can therefore differ from what the destination receives in its bundle. For a directions object this is the central promise: the accessors should describe the navigation that will happen.

Two further cases make this worse. First, suppose the map holds the title key with a null value. `containsKey` is true, so `getArguments` calls `putString("title", null)`, and the receiver gets a null for an argument that is meant to be non-null. Second, suppose `categoryTilesClicked` is mapped to null. `getArguments` casts the value to `Boolean` and calls `booleanValue()` on null, which throws `NullPointerException`. The getter, however, calmly answers false for the same object. So the same stored state is "false" in one place and a crash in the other.

The fix I want is to make the getters the single definition of each argument's value, including its default. `getArguments` should then write what the getters return. For `title`, that means `getTitle` returns the stored string when it is non-null. When the key is absent, or the stored value is null, it returns the single-space default. I am folding the null-value case into the default because the getter is declared non-null. A null title has no legitimate meaning for this argument, and the bundle already uses a space as the "no title" value. For `categoryTilesClicked` the getter is already correct, so `getArguments` just needs to call it.

I am keeping the single space in a private constant. That way the getter and any future reader see one named value instead of a bare `" "` literal. It stays private because nothing outside should depend on it, and the bundle key and the default value themselves do not change.

I also considered the opposite direction: leave the getters alone and make `getArguments` tolerate nulls with extra branches. That would fix the crash, but the disagreement would remain. `getTitle` would still return null for a missing title while the bundle carries a space. Another option was to change the default in the bundle to null so it matches the getter. That would alter what every destination receives today, and it would break the non-null contract the destination probably relies on. Routing the bundle through the getters is the only option that makes all readers agree without changing what already-valid inputs deliver.

I am deliberately leaving `category` and `sourceEventId` as they are. Both are nullable, and both getters already return null when the key is absent, which matches what `getArguments` writes. The `category` branch also has its Parcelable/Serializable dispatch, and there is nothing to correct there. The sourceEventId if/else is equivalent to writing the getter's value, but it is not wrong, so I leave it alone.

Here is an example with an empty map. Today `getArguments` gives title " " and categoryTilesClicked false. `getTitle()` gives null. `toString` prints `title=null`. `hashCode` is 28629151 plus the action id, a constant the comment states. After the fix the bundle is identical. `getTitle()` gives " ", and `toString` prints `title= ` with a trailing space. `hashCode` now folds in `" ".hashCode()`, which is 32. The chain becomes 31·31 + 32 = 993, then ·31 = 30783, ·31 = 954273, ·31 = 29582463, plus the action id. The comment on `hashCode` has to be updated to that figure, and it should say it applies when no entries are stored, because the title can no longer be null.

Here is a second example: the map holds title → null and categoryTilesClicked → null. Today `getArguments` throws `NullPointerException` at the boolean unboxing, and even without that it would write a null title. After the fix the bundle carries title " " and categoryTilesClicked false, which matches what both getters report.

Equality shifts slightly, and I want that to be intentional. `equals` still checks key presence first. So an object with no title key still differs from one with title → " ", just as a missing tiles flag differs from a stored FALSE. I will add a comment next to the title presence check saying so, mirroring the existing comment for the boolean. However, two objects that both hold the title key, one mapped to null and one to " ", now compare equal, because both getters return " ". They also hash alike, since `hashCode` uses the same getters. These two objects produce identical bundles, so equal is the right answer. The `getTitle() != null` test inside `equals` and `hashCode` becomes always true. That is harmless, so I leave it rather than widen the change.

The wrong-type behaviour stays the same. The comment on the `arguments` field says a mistyped value fails with `ClassCastException` when read. `getTitle` still casts its entry, and `getArguments` now reaches that cast through the getter, so a non-String title still fails at the same point.

Several comments become false and must be mended. The class header says the getters read the map with no defaults. After the fix, title and categoryTilesClicked apply the bundle's defaults, and only category and sourceEventId read as null when absent. The old comment on `getTitle` says only `getArguments` supplies the default. The note on `getCategoryTilesClicked` should mention that a null entry also reads as false and that `getArguments` writes this value. The comment about the null Boolean throwing on unboxing disappears, because that branch is gone.

A test should check the following. With an empty map, `getTitle()` returns " " and the bundle's title is " ". With title mapped to null, both the getter and the bundle give " ". With categoryTilesClicked mapped to null, `getArguments` does not throw and writes false. A stored title such as "Bakery" passes through unchanged in both places. `hashCode` of an empty instance equals 29582463 plus `getActionId()`. Instances with title → null and title → " " are equal and hash alike, while an instance with no title key stays unequal to both. It is also worth asserting that the category and sourceEventId entries in the bundle are unchanged for absent keys: still present and still null.

The visible effects for callers are these. `getTitle` no longer returns null, `toString` shows the space instead of `null`, a null tiles flag no longer crashes bundle creation, and the hash of a title-less instance moves to the new constant. Every argument combination that worked before, except a title stored as null, produces the same bundle as today.

@@ -1,9 +1,11 @@
 /*
  * NavDirections for the global browse-categories action. Optional category, title,
  * categoryTilesClicked and sourceEventId values sit in the public arguments map, and getArguments
- * turns them into a Bundle, writing a default for each absent key. The getters read the map with
- * no defaults. equals, hashCode and toString are built on those getters, and equals also compares
- * which keys are present.
+ * turns them into a Bundle, writing a default for each absent key. The title and
+ * categoryTilesClicked getters apply the same defaults, and getArguments writes their values, so
+ * the getters and the Bundle always agree; category and sourceEventId read as null when absent.
+ * equals, hashCode and toString are built on those getters, and equals also compares which keys
+ * are present.
  */
 package app.delivery.util;
 
@@ -28,6 +30,12 @@
      * is read.
      */
     public final HashMap arguments = new HashMap<>();
+
+    /**
+     * Title used when no title entry exists or the entry is null. getTitle returns it and
+     * getArguments writes it, so both report the same value.
+     */
+    private static final String DEFAULT_TITLE = " ";
 
     public BrowseCategoriesDirections() {
     }
@@ -63,18 +71,11 @@
             // key with no value.
             bundle.putSerializable("category", null);
         }
-        if (this.arguments.containsKey("title")) {
-            bundle.putString("title", (String) this.arguments.get("title"));
-        } else {
-            bundle.putString("title", " ");
-        }
-        if (this.arguments.containsKey("categoryTilesClicked")) {
-            // A present key must map to a non-null Boolean; a null value throws
-            // NullPointerException on unboxing.
-            bundle.putBoolean("categoryTilesClicked", ((Boolean) this.arguments.get("categoryTilesClicked")).booleanValue());
-        } else {
-            bundle.putBoolean("categoryTilesClicked", false);
-        }
+        // Title and categoryTilesClicked are written through their getters, which own the
+        // defaults. An absent or null title becomes the single-space default, and an absent or
+        // null flag becomes false, so the Bundle matches what the getters report.
+        bundle.putString("title", getTitle());
+        bundle.putBoolean("categoryTilesClicked", getCategoryTilesClicked());
         if (this.arguments.containsKey("sourceEventId")) {
             bundle.putString("sourceEventId", (String) this.arguments.get("sourceEventId"));
         } else {
@@ -90,13 +91,14 @@
 
     @NonNull
     public String getTitle() {
-        // Returns null when no title entry exists. Only getArguments supplies the single-space
-        // default.
-        return (String) this.arguments.get("title");
+        // An absent or null title reads as the single-space default, which is also what
+        // getArguments writes, so the getter never breaks its @NonNull contract.
+        String title = (String) this.arguments.get("title");
+        return title != null ? title : DEFAULT_TITLE;
     }
 
     /**
-     * A missing "categoryTilesClicked" reads as false, as getArguments does.
+     * A missing or null "categoryTilesClicked" reads as false. getArguments writes this value.
      */
     public boolean getCategoryTilesClicked() {
         return Boolean.TRUE.equals(this.arguments.get("categoryTilesClicked"));
@@ -124,6 +126,8 @@
         if (getCategory() != null ? !getCategory().equals(browseCategoriesDirections.getCategory()) : browseCategoriesDirections.getCategory() != null) {
             return false;
         }
+        // A missing title and a stored single space both read as the default through the getter,
+        // yet still differ here because key presence is checked first.
         if (this.arguments.containsKey("title") != browseCategoriesDirections.arguments.containsKey("title")) {
             return false;
         }
@@ -144,8 +148,9 @@
     @Override
     public int hashCode() {
         // Folds the four getter values and the action id with multiplier 31, letting int overflow
-        // wrap. With every value null or false this gives 28629151 plus the action id. Key
-        // presence is not hashed, so equal objects still hash alike.
+        // wrap. With no entries stored (title reading as its single-space default) this gives
+        // 29582463 plus the action id. Key presence is not hashed, so equal objects still hash
+        // alike.
         return (((((((((getCategory() != null ? getCategory().hashCode() : 0) + 31) * 31) + (getTitle() != null ? getTitle().hashCode() : 0)) * 31) + (getCategoryTilesClicked() ? 1 : 0)) * 31) + (getSourceEventId() != null ? getSourceEventId().hashCode() : 0)) * 31) + getActionId();
     }
 
